On tablets and laptops with a hardware keyboard, the partner screens can only be operated through the toolbar. Someone who has just typed a partner's details has to leave the keyboard to tap Save, and has to do the same to tap Add. We want Ctrl+N to do what Add does and Ctrl+S to do what Save does. A shortcut must only work while its toolbar action is visible and enabled, so that a key press never does something the screen does not offer. The shortcuts that currently work should also appear in the system's keyboard shortcut overview under the actions' own labels.

PartnersActivity offers two actions in its toolbar menu. As the header comment says, one pushes an AddPartnerFragment and the other submits the partner customer held by AddPartnerViewModel. Both arrive through onOptionsItemSelected, and nothing in the activity connects a key to either of them. The menu resource menu_partners probably declares no shortcuts of its own, although that is worth checking. For a form that is filled in by typing, this means that the last step always needs a tap.

The obvious small solution is to set an alphabetic shortcut on each MenuItem and let the platform do the matching. I decide against it because of hidden items. The menu is handed to the view model and setDefaultToolbarAttributes runs straight after, so the view model probably shows and hides Add and Save depending on the screen. The stock menu implementation, as far as I know, checks that an item is enabled when a shortcut matches, but not that it is visible. Ctrl+S on the partner list could then submit a customer although no Save button is there.

I therefore handle the keys in the activity by overriding onKeyShortcut, which is the callback the platform uses for Ctrl combinations that no view has consumed. A small map, menuShortcuts, ties KEYCODE_N to R.id.button_add and KEYCODE_S to R.id.button_save. Both the key handling and the shortcut overview read this map, so the two cannot drift apart.

The lookup goes through usableMenuItem, which finds the item in the current menu and returns it only if isVisible and isEnabled are both true. To do that, the activity needs its own reference to the menu. viewModel.menu already receives the same object, but I do not want to depend on how the view model declares that property or whether it can be read before it is set. A nullable optionsMenu field, assigned next to viewModel.menu, is clear about the time before the menu exists.

When a usable item is found, onKeyShortcut passes it to onOptionsItemSelected. That keeps a single place that knows what Add and Save do, so a shortcut cannot acquire behaviour that differs from the button. The comment in the Save branch says that partnerCustomer is read at the moment Save is tapped. With a second way to trigger Save this is too narrow, so I reword it to cover the shortcut as well.

Take Ctrl+S with Save visible and enabled. Today the key reaches the inherited onKeyShortcut and nothing in this activity reacts to it. With the new override, hasModifiers(KeyEvent.META_CTRL_ON) is true, menuShortcuts gives R.id.button_save, usableMenuItem returns the item, and onAddPartnerCustomerClicked is called with the current partnerCustomer. The method returns true, so the key counts as handled.

Now take the same key while Save is hidden. The map still gives R.id.button_save, but takeIf rejects the item because isVisible is false, so the result is null and the call goes to super.onKeyShortcut as it does today. Nothing is submitted. The same rule protects Ctrl+N: if the Add item is hidden while the add form is open, pressing the keys again does not push a second form on top of the first.

The modifier check is deliberately exact. hasModifiers requires that Ctrl is the only modifier held, so Ctrl+Shift+S and Ctrl+Alt+N fall through to super, while lock keys such as Caps Lock do not interfere. Other Ctrl combinations, for instance Ctrl+C, are not in the map and also go to super. Holding the keys down is not a concern either, because the platform only dispatches a shortcut for the first press and not for its repeats.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which the system calls to fill its overview. It calls super first, so whatever the default contributes stays in the list. It then adds one group built from the same map and the same usableMenuItem check. On a screen where only Save is usable, the group holds a single entry with KEYCODE_S and Ctrl, and where neither action is usable no group is added at all.

The labels need no new text. Each entry uses item.title, and because localizeMenu works on the very menu object that I keep, the overview should show the same wording as the toolbar. The group is headed by binding.toolbar.title, which is whatever title the screen has at that moment. Both are read when the overview is requested, so a later change of title is picked up. The callback and its two classes only exist from API 24, which is why the override carries TargetApi with Build.VERSION_CODES.N. Older devices never call it, and the shortcuts themselves still work there.

Existing callers are not affected. ProfileFragment starts the screen with startNewActivity(PartnersActivity()), so the class has to keep its constructor without arguments and must be safe to create as a plain object. The new properties respect that: the map contains only integer constants and the menu reference begins as null, so neither needs a context. Taps on the toolbar still go through onOptionsItemSelected, whose code I leave as it is apart from the comment.

PartnersTest already builds the activity with Robolectric, so tests can call onKeyShortcut directly with a KeyEvent that carries the Ctrl meta state. They should pin that Ctrl+S with a visible, enabled Save reaches the view model once, that hiding or disabling the item stops this, and that Ctrl+Shift+S does nothing here. For the overview, a test can pass an empty list to onProvideKeyboardShortcuts and check that the entries follow the visibility of the two items. The hidden case matters most, because it is the reason for not using the menu's own shortcuts.

@@ -3,10 +3,16 @@
  * PartnersViewModel drive the UI through LiveData for the title, back navigation, fragment
  * changes, alerts, progress and keyboard. Menu actions either push an AddPartnerFragment through
  * that same changeFragment stream or submit the partner customer held by the Koin-provided
- * AddPartnerViewModel.
+ * AddPartnerViewModel. On a hardware keyboard the same actions can be chosen with Ctrl shortcuts,
+ * as long as their menu item is visible and enabled.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.partners.presentation.ui
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +35,16 @@
     private lateinit var binding: ActivityBaseBinding
     private val viewModel: PartnersViewModel by viewModel()
     private val addPartnersViewModel: AddPartnerViewModel by inject()
+
+    // Key codes that choose a menu item when pressed together with Ctrl. Both the key handling and
+    // the system's shortcut overview read this map.
+    private val menuShortcuts = mapOf(
+        KeyEvent.KEYCODE_N to R.id.button_add,
+        KeyEvent.KEYCODE_S to R.id.button_save
+    )
+
+    // Stays null until onCreateOptionsMenu has run.
+    private var optionsMenu: Menu? = null
 
     override fun getDataBinding(): View {
         // binding is lateinit, so this must run before initUI or setupObservers touch it; the
@@ -92,10 +108,47 @@
         menuInflater.inflate(R.menu.menu_partners, menu)
         // The menu is handed over before setDefaultToolbarAttributes runs.
         viewModel.menu = menu
+        optionsMenu = menu
         viewModel.setDefaultToolbarAttributes()
         localizeMenu(menu)
         return true
     }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is exact, so Ctrl+Shift+S, for example, is not taken for Ctrl+S.
+        val item = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            menuShortcuts[keyCode]?.let { itemId -> usableMenuItem(itemId) }
+        } else {
+            null
+        }
+        return if (item != null) {
+            onOptionsItemSelected(item)
+        } else {
+            super.onKeyShortcut(keyCode, event)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Only shortcuts that would work right now are offered, labelled like their menu items.
+        val shortcuts = menuShortcuts.mapNotNull { (keyCode, itemId) ->
+            usableMenuItem(itemId)?.let { item ->
+                KeyboardShortcutInfo(item.title, keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(binding.toolbar.title, shortcuts))
+        }
+    }
+
+    // A hidden or disabled item cannot be tapped, so a shortcut must not reach it either.
+    private fun usableMenuItem(itemId: Int): MenuItem? =
+        optionsMenu?.findItem(itemId)?.takeIf { it.isVisible && it.isEnabled }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The result of super is ignored; returning false for other items leaves them, such as
@@ -108,7 +161,7 @@
                 true
             }
             R.id.button_save -> {
-                // partnerCustomer is read at the moment Save is tapped.
+                // partnerCustomer is read at the moment Save is chosen, by tap or by shortcut.
                 viewModel.onAddPartnerCustomerClicked(addPartnersViewModel.partnerCustomer)
                 true
             }
